The back icon at the top of the account details page is hard to hit. It has 24dp of padding on every side, but that padding is not part of the clickable area, so a tap slightly beside the arrow can do nothing even though it lands in the space reserved for the button. Tapping the round area formed by the icon and its padding should go back, and the press feedback should fill that same round area. The icon must keep its position, size and colour, and the account form must not change.

The back icon gets its modifier from Modifier.padding(24.dp).clickable { ... }. In Compose the order of that chain matters, because each element wraps the ones that follow it. Here padding is the outer element and clickable the inner one, so the clickable node only receives the bounds that remain after 24dp has been taken off each side. The comment above the call says as much: the ring lies outside the clickable area. The 24dp therefore takes up space in the bar without helping anyone hit the button.

Compose softens this a little, because for touch input it can widen a small clickable node up to the platform's minimum touch target, usually 48dp. That does not cover the whole ring. If the icon is drawn at 24dp, which is probably the case, the padded box is 72dp wide, and a 48dp target still leaves 12dp on each side that does nothing. The cause is the order of the modifiers, so that is what I want to correct, rather than relying on the framework's fallback.

The main step is to put clickable before padding. The clickable node then covers the padded box, and the icon is still inset by the same 24dp. Swapping the two does not move anything: clickable adds no size of its own, so the outer size and the icon's position inside it stay the same. Reducing the padding, or giving the icon a larger explicit size, would change the look of the bar, and neither would address why the ring is dead.

The swap alone has a visible side effect. The press indication is drawn in the bounds of the clickable node, so it would become a large square behind a small arrow. I clip to CircleShape ahead of clickable, which keeps the feedback round. The clip also limits hit testing, so the outermost corners of the box do not respond. I accept that, because the target then matches the feedback the user sees. The clip has to come first in the chain, since a clip placed after clickable would leave the indication square.

Take a 24dp icon in a 72dp box, with positions measured from the top left corner of the box. A tap at x = 10dp, y = 36dp misses today: the clickable node spans 24dp to 48dp, and even a target widened to 48dp only starts at 12dp. With the new chain, that tap is 26dp from the centre of a circle with a 36dp radius, so it runs BackButtonAction(0, fragment). A tap at 2dp, 2dp is about 48dp from the centre, so it does nothing under either chain.

I also want to be sure that no tap that works now stops working. The corners of the 24dp icon are about 17dp from the centre, and the corners of a widened 48dp target are about 34dp from it, so both fit within the 36dp radius. If the bar gives the box less height than width, CircleShape becomes a pill shape that follows the bounds, which is still a sensible target.

The chain now depends on a specific order of three elements, so I move it into a small private function whose comment explains that order. The inline comment about the ring becomes false and has to go, while its remark about the icon colour stays. The description at the top of the file also speaks of clicking the icon only, so it should mention the padding. The constructor is untouched, so the two composableLambda calls that create this class with kind 0 and kind 1 keep compiling, and the form branch needs no change.

A Compose UI test should click at an offset inside the ring but outside the icon and check that the back action runs once. A second case should click the centre, and a third should click a corner of the box and expect nothing. It is also worth checking that the icon's bounds stay the same. The accessibility focus bounds probably grow along with the clickable node, which suits a larger button. The null content description is a separate matter that I leave alone.

@@ -1,15 +1,18 @@
 /*
  * Draws the two pieces of the account details page that need the fragment: the back icon of the
- * top bar and the form below it. Clicking the icon follows a back link through the fragment's
- * button linker. The form reads its state from the fragment's view model.
+ * top bar and the form below it. Clicking the icon, or the round area of padding around it,
+ * follows a back link through the fragment's button linker. The form reads its state from the
+ * fragment's view model.
  */
 package account3
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import app.core2.Divider as Icon
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import com.dorravex.android.R
 import io.sentry.config.a_2.Companion.I as painterResource
@@ -27,6 +30,18 @@
     private val fragment: AccountDetailsFragment2,
     private val theme: AccountDetailsTheme?,
 ) : Function3<Any, Composer, Int, Unit> {
+    /**
+     * Modifier of the back icon. The order of the chain matters:
+     * - clip comes first, so that both the press indication and the tap target are round;
+     * - clickable comes before padding, so that the 24dp ring around the icon reacts to taps;
+     * - padding comes last and only insets the icon itself.
+     */
+    private fun backIconModifier(): Modifier =
+        Modifier
+            .clip(CircleShape)
+            .clickable { BackButtonAction(0, fragment).invoke() }
+            .padding(24.dp)
+
     override fun invoke(
         scope: Any,
         composer: Composer,
@@ -38,12 +53,11 @@
                     composer.skipToGroupEnd()
                 } else {
                     // The icon colour comes from the back-button text style of the navigation bar
-                    // theme; padding comes before clickable in the chain, so the 24dp ring lies
-                    // outside the clickable area.
+                    // theme.
                     Icon(
                         painterResource(R.drawable.ic_arrow_back, composer, 6),
                         null,
-                        Modifier.padding(24.dp).clickable { BackButtonAction(0, fragment).invoke() },
+                        backIconModifier(),
                         Color(SdkHelpers.parseColorOrDefault(-16777216, theme?.navigationBarTheme?.backButton?.textStyle?.textColor)).value.toLong(),
                         composer,
                         56,
